The deposit list changes its look when a search is typed. Matching rows are bound with a different row layout from the one used for the full list, so the same transaction renders differently depending on whether a filter is active, and goes back when the search is cleared. Filtered rows should look and bind exactly like unfiltered ones.

On each text change the watcher builds a new `DepositAdapter` and hands it to `screen.setListAdapter`. It does this in four near-identical places. The two filtered branches, with matches and without, pass `R.layout.listlayout`. The two unfiltered branches pass `R.layout.listtransactionwrappercontent`. `DepositAdapter` probably inflates whatever resource it is given and fills its views from each `OrderFormSettings`. So the filtered list uses a different row resource from the full list. At best this looks inconsistent. At worst the adapter probably looks up views that `listlayout` does not contain. Nothing in the filtering logic explains why matches should use another layout. It reads like one branch was copied from another screen and never brought in line.

Typing "rent" when two transactions contain "rent" currently binds those two rows with `listlayout`. Deleting the text rebinds every transaction with `listtransactionwrappercontent`. After the fix both cases use `listtransactionwrappercontent`, so the rows keep their appearance as the user types. The only change is which rows are present. I keep the full-list layout rather than `listlayout` because it is what the screen shows whenever no filter is active. Probably the screen's own initial binding uses it too, though that still has to be checked in `DepositListScreen`.

The drift was possible because the adapter construction is repeated four times. Changing only the two literals would fix today's symptom and leave the duplication in place. Instead I make each outcome build its adapter exactly once. With no matches, the code still replaces `pendingItems` with a fresh empty `ArrayList<OrderFormSettings>`, exactly as the existing comment describes, and then falls through to the same binding as the match case. In the unfiltered branch, the inner `screen.transactions == null` test can never be true. The whole body runs only under the outer `screen.transactions != null` check, and nothing in between assigns the field. So the branch that creates an empty transactions list is dead, and I drop it. The surviving path binds `screen.transactions` as before. I do not introduce a helper method, because the declared types of `transactions` and of the adapter's list parameter are not something I want to guess at. Inline construction keeps the calls exactly as they compile today.

Everything else stays as it is. The loading message with code 0 is still sent first and code 2 is still sent at the end. The case-insensitive, untrimmed `contains` match is unchanged, `pendingItems` is still cleared and refilled, and a null description still throws. The file's header comment describes the rebuild, so I add one sentence saying both lists share a row layout.

A test should drive the watcher with non-blank text that matches something, non-blank text that matches nothing, and blank text. In each case it should assert that the adapter handed to `setListAdapter` was built with `listtransactionwrappercontent`. In the no-match case it should also check that the bound list is empty. In the blank case the bound list must be the `transactions` instance itself.

@@ -3,6 +3,7 @@
  * handler a loading message, then rebuilds the adapter. When the text is blank it uses the full
  * transactions list; otherwise it uses only the transactions whose description contains the text.
  * It then sends the handler code 2. Nothing happens while the screen has no transactions list.
+ * Filtered and full lists are bound with the same row layout, so rows look alike either way.
  */
 package com.veldevia.ui.sangrahana.standalone.withdrawls;
 
@@ -57,36 +58,20 @@
 				// With no matches, a fresh empty list replaces pendingItems before binding, so the
 				// list shows no rows.
 				if (screen.pendingItems.size() == 0) {
-
 					screen.pendingItems = new ArrayList<OrderFormSettings>();
-					screen.adapter = new DepositAdapter(screen,
-							screen,
-							R.layout.listlayout, screen.pendingItems);
-					screen.setListAdapter(screen.adapter);
-
-				} else {
-					screen.adapter = new DepositAdapter(screen,
-							screen,
-							R.layout.listlayout, screen.pendingItems);
-					screen.setListAdapter(screen.adapter);
 				}
+				screen.adapter = new DepositAdapter(screen,
+						screen,
+						R.layout.listtransactionwrappercontent,
+						screen.pendingItems);
+				screen.setListAdapter(screen.adapter);
 
 			} else {
-				if (screen.transactions == null) {
-					screen.transactions = new ArrayList<OrderFormSettings>();
-					screen.adapter = new DepositAdapter(screen,
-							screen,
-							R.layout.listtransactionwrappercontent,
-							screen.transactions);
-					screen.setListAdapter(screen.adapter);
-				} else {
-					screen.adapter = new DepositAdapter(screen,
-							screen,
-							R.layout.listtransactionwrappercontent,
-							screen.transactions);
-					screen.setListAdapter(screen.adapter);
-				}
-
+				screen.adapter = new DepositAdapter(screen,
+						screen,
+						R.layout.listtransactionwrappercontent,
+						screen.transactions);
+				screen.setListAdapter(screen.adapter);
 			}
 
 			Message msg2 = Message.obtain(screen.handler, 2,
